In visitor-network scheduling, the start and end times passed in must be exactly "HH:MM". A value like "7:30" fails to parse and shows as 00:00. A bad start time also stops the end time from being read. Out-of-range hours are taken as given.

The screen should accept one- or two-digit hours, with surrounding spaces allowed, and read each time on its own. A malformed or out-of-range value should become 00:00 for that time only.

In VISITORONTIME mode, initData reads "start_time" and "end_time" from the arguments. It takes the hour from substring(0, 2) and the minute from substring(3), all inside one try block. This ties parsing to a fixed two-digit hour. For "7:30", substring(0, 2) is "7:", so Integer.parseInt throws. The exception jumps out of the try, so the end time is never parsed, and the finally block copies the zeros into currentTime. The screen then shows 00:00 for both times, even when the end value was fine. Nothing checks ranges either, so "25:00" is stored as 25 and later shown and returned as "25:00".

I want a small helper that parses one time string into a given offset of savedTime. It splits on the colon, trims the parts, parses both numbers, and writes them only when the hour is 0–23 and the minute is 0–59. Calling it once for the start pair (offset 0) and once for the end pair (offset 2) separates the two values, so a bad start no longer costs the end. I considered keeping the substring approach and only padding a one-digit hour, but splitting on ':' handles that and stray spaces in one place. It also rejects values with extra fields instead of keeping a half-parsed hour. Writing both fields only after both parse and pass the range check means a pair is either fully taken or left at zero.

After the two calls, currentTime is still copied from savedTime, so both arrays start equal and nothing counts as edited, as before. The visitor confirm action returns the displayed texts, and updateViews formats savedTime with zero padding. So "7:30" is shown and handed back as "07:30". The comment above the parsing described the old fixed format, and it needs to describe the new one.

Edge cases follow directly from the helper. A null argument returns at once and leaves zeros, as today. "7:" or "07:30:00" split into other than two parts and leave that pair at zero. Previously "07:30:00" kept hour 7 with minute 0, which I consider a half-read value and not worth preserving. "-1:30" and "12:75" fail the range check. " 7 : 30 " trims to 7 and 30. A NumberFormatException from a non-numeric part is caught and printed, which matches the existing printStackTrace handling.

Here are two examples. With start "7:30" and end "22:15", the present code leaves all four fields at 0 and shows 00:00 to 00:00. The new code gives savedTime {7, 30, 22, 15} and shows 07:30 to 22:15. With start "07:30" and end "25:00", the present code gives {7, 30, 25, 0}. The new code gives {7, 30, 0, 0}. A test should cover these, plus the unchanged "07:30"/"06:00" case giving {7, 30, 6, 0}, and check that currentTime equals savedTime afterwards.

@@ -122,29 +122,14 @@
             leftTextView.setVisibility(View.VISIBLE);
             leftTextView.setText(R.string.cancel);
             rightTextView.setText(com.quarinor.communitynative.R.string.sure);
-            // args is non-null here because source was read from it. Times are expected as
-            // "HH:MM": "07:30" parses to 7 and 30, since the minutes are taken from index 3
-            // onward.
+            // args is non-null here because source was read from it. Times may be given as
+            // "H:MM" or "HH:MM", so "7:30" and "07:30" both give 7 and 30; each pair is read on
+            // its own and a bad value leaves only that pair at zero. Both arrays start equal, so
+            // nothing counts as edited.
             switchState = args.getInt("switch") == 1 ? 10 : 11;
-            String start = args.getString("start_time");
-            String end = args.getString("end_time");
-            try {
-                if (start != null) {
-                    savedTime[0] = Integer.parseInt(start.substring(0, 2));
-                    savedTime[1] = Integer.parseInt(start.substring(3));
-                }
-                if (end != null) {
-                    savedTime[2] = Integer.parseInt(end.substring(0, 2));
-                    savedTime[3] = Integer.parseInt(end.substring(3));
-                }
-            } catch (Exception e) {
-                // A malformed string leaves the fields parsed so far and zeros for the rest;
-                // finally still copies savedTime into currentTime, so both start equal and nothing
-                // counts as edited.
-                e.printStackTrace();
-            } finally {
-                currentTime = Arrays.copyOf(savedTime, savedTime.length);
-            }
+            parseTimeArg(args.getString("start_time"), 0);
+            parseTimeArg(args.getString("end_time"), 2);
+            currentTime = Arrays.copyOf(savedTime, savedTime.length);
             switchBar.setVisibility(View.VISIBLE);
             switchBar.applySwitchStatus(switchState);
             updateViews();
@@ -220,6 +205,31 @@
     }
 
     /**
+     * Reads an "H:MM" or "HH:MM" value into savedTime, the hour at offset and the minute at
+     * offset + 1. A null, malformed or out-of-range value leaves both fields unchanged.
+     */
+    private void parseTimeArg(String value, int offset) {
+        if (value == null) {
+            return;
+        }
+        try {
+            String[] parts = value.trim().split(":");
+            if (parts.length != 2) {
+                return;
+            }
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            savedTime[offset] = hour;
+            savedTime[offset + 1] = minute;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Zero-pads each part below 10: (7, 5) gives "07:05" and (23, 45) gives "23:45"; the values
      * are not range-checked.
      */
